When several requests are in flight and the session has expired, every reply reports "unLogin" or the other-device text. Each one opens a fresh login dialog, so the user gets a stack of identical prompts. They have to answer each one, and every "确定" starts another LoginActivity. The same happens when a login-expired reply and an other-device reply arrive together. A screen should show at most one login prompt at a time. Further not-logged-in replies should be ignored while it is open, and the prompt should be offered again once the user has answered it.

The shared handler is where replies from every request on a screen land. For what 1, a reply whose toString is exactly "unLogin" calls unLoginDialog.show(). A reply whose text contains "您的账号已在其他地方登录" builds a brand new builder into unLoginDialog2, wires its two buttons and calls show() on it. Case 2 repeats the "unLogin" branch. Neither branch forwards to dataHandle, so these replies are consumed by the prompt alone.

The weakness is in what show() means here. unLoginDialog is declared as an AlertDialog.Builder, not a dialog. Calling show() on a builder creates a new AlertDialog every time and displays it. The comment on the fields says the login-expired dialog is "built once in init and reused", but only the builder is reused. Every call still produces a new window. The other-device branch does not even keep the builder and rebuilds it on each message. Nothing in either branch asks whether a prompt is already on screen.

A screen that fires three requests after the session has lapsed shows the gap clearly. Suppose three messages with what 1 and obj "unLogin" arrive. Today the first call to unLoginDialog.show() opens one dialog, and the second and third open two more on top of it. The user sees the same "你登录的用户信息已过期" message three times. Each "确定" runs startActivity for LoginActivity, so answering all three starts three login screens. Mixed replies behave the same way. One "unLogin" followed by one reply carrying the other-device text gives a login-expired dialog with an other-device dialog stacked above it.

What I want is one login prompt per screen at a time. The most direct way to get that is to hold real AlertDialog instances instead of builders. Then I can ask isShowing() before showing. I change both fields to AlertDialog. They are private, so no subclass can depend on their type. In init I keep building the login-expired dialog as before, but through a local builder, and then assign unLoginDialog from create(). I move the other-device construction out of the handler into init, with the same icon, title, message "此账号已在其他设备登录！" and the same two buttons: "退出" calls exitSys and "确定" opens LoginActivity. That dialog is also created once. The handler no longer builds anything. It only decides which of the two prepared dialogs to show.

The decision goes into one small private method that both cases call. It returns without doing anything if either login dialog is currently showing, and otherwise shows the one it was given. I check both dialogs, not only the one being asked for, because the two prompts offer the same choices. Each one ends in exitSys or in LoginActivity, so a second prompt of the other kind adds nothing but another window to dismiss. Whichever reply arrives first decides which text the user reads. The ones that follow are dropped until that prompt is gone.

I considered an int or boolean field set when a prompt opens and cleared in the button listeners. The file already has info_flag in that spirit. But a flag would also have to be cleared when the dialog is cancelled with the back key, or dismissed in any other way, and that means more listeners and more ways to get it wrong. isShowing() already tracks exactly that state on the dialog itself, so once I hold the dialog I do not need a second source of truth.

I also considered pointing the other-device reply at the existing unLoginDialog and changing its message on the fly. That would lose the different wording, which tells the user why they were logged out. Two prepared dialogs behind one shared "already showing" check keep both texts and still give one prompt at a time.

After the user answers, AlertDialog dismisses itself as part of the button click, so isShowing() becomes false again. The next not-logged-in reply raises a prompt once more. That matters when the user chooses "确定", goes to the login screen and comes back with a session that expires again later. It also covers the back key, since a cancelled dialog is no longer showing either.

The example again, with the new code. For three "unLogin" replies, the first call finds neither dialog showing and shows unLoginDialog. The second and third find unLoginDialog.isShowing() true and return. The user sees one dialog and one "确定" starts one LoginActivity. For "unLogin" followed by the other-device text, the login-expired dialog opens and the other-device reply is dropped while it is up. Replies that are neither of these still go to dataHandle exactly as before. Replies that were consumed by a prompt still never reach dataHandle, which matches today, where those branches never called it either.

Holding the dialogs for the life of the activity brings one obligation the builder approach hid. If the activity is destroyed while a login prompt is open, the dialog window outlives it and the platform reports a leaked window. Before, the dialogs were not held at all, so nothing could dismiss them. Now I can, so onDestroy closes either login dialog that is still showing, next to the existing removal of the update runnable. The null checks there are cheap. onDestroy should not fail just because init did not get far, although in practice onCreate always runs init first.

Some things stay as they are. The RegistData check that stores isLogin as "0" runs before the branch and is untouched. The infoDialog used by the default branch was already a created AlertDialog and keeps its behaviour. The button texts, titles and messages stay the same, and so does the fact that "确定" starts LoginActivity without finishing the current screen. Subclasses such as ListActivity still implement the same abstract methods and post to the same handler, and nothing they call changes.

Some comments have to follow the code. The field comment now says both login dialogs are built once and reused, and why. The comment in case 1 now says the other-device reply shows the prepared dialog and that either prompt appears only when none is on screen. The class header also mentions the other-device dialog among those built up front. The helper gets a short comment explaining why later replies are dropped.

A test should post two messages with what 1 and obj "unLogin" to the handler of a trivial subclass. It should assert that exactly one dialog is showing and that dataHandle was not called. A second test should post "unLogin" and then a string containing the other-device text, and check that only the login-expired dialog is up. A third should dismiss the dialog, post "unLogin" again and check that it shows again. Finally, a message with what 1 and an ordinary obj should still reach dataHandle with that same object.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. onCreate registers the activity with AppManager, hides the title bar and
- * builds the login-expired and error dialogs up front, and onDestroy unregisters it. Subclasses
+ * builds the login-expired, other-device and error dialogs up front, and onDestroy unregisters it
+ * and closes any login dialog still open. Subclasses
  * post results to the shared handler. For what 1 and 2 it checks for a login-expired reply before
  * forwarding to dataHandle. For what 7, or when an exception is thrown, it forwards null. Any
  * other what shows the server error dialog. Subclasses supply the request, view, listener, binding
@@ -28,11 +29,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Built once in init and reused. unLoginDialog2, by contrast, is rebuilt on each other-device
-	 * message.
-	 */
-	private AlertDialog.Builder unLoginDialog = null;
-	private AlertDialog.Builder unLoginDialog2 = null;
+	 * Both login dialogs are built once in init and reused, so that several replies arriving
+	 * together raise at most one login prompt instead of a stack of identical dialogs.
+	 */
+	private AlertDialog unLoginDialog = null;
+	private AlertDialog unLoginDialog2 = null;
 	private AlertDialog infoDialog = null;
 	private AlertDialog alertDialog;
 	private Integer info_flag = 1;
@@ -67,17 +68,17 @@
 	}
 	private void init() {
 
-		unLoginDialog = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_info).setTitle("系统提示")
-				.setMessage("你登录的用户信息已过期，请重新登录或者退出系统！");
+		AlertDialog.Builder unLoginBuilder = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_info)
+				.setTitle("系统提示").setMessage("你登录的用户信息已过期，请重新登录或者退出系统！");
 		// Exit goes through exitSys. The other button opens LoginActivity and does not call finish
 		// on this one.
-		unLoginDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		unLoginBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				exitSys();
 			}
 		});
-		unLoginDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		unLoginBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +87,28 @@
 				BaseActivity.this.startActivity(intent);
 			}
 		});
+		unLoginDialog = unLoginBuilder.create();
+
+		// Other-device login: same buttons, its own message. Built here once instead of on every
+		// message.
+		AlertDialog.Builder otherDeviceBuilder = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_info)
+				.setTitle("系统提示").setMessage("此账号已在其他设备登录！");
+		otherDeviceBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitSys();
+			}
+		});
+		otherDeviceBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(BaseActivity.this, LoginActivity.class);
+				BaseActivity.this.startActivity(intent);
+			}
+		});
+		unLoginDialog2 = otherDeviceBuilder.create();
 		// 添加选择按钮并注册监听
 		infoDialog = new AlertDialog.Builder(this)
 				// 设置浮动显示的标题
@@ -139,31 +162,15 @@
 							SharedPrefsUtil.putStringValue(BaseActivity.this, "isLogin", "0");
 						}
 					}
-					// toString decides the branch. Exactly "unLogin" shows the reused dialog. Text
-					// containing the other-device message builds a fresh dialog. Anything else,
-					// null included, goes to dataHandle.
+					// toString decides the branch. Exactly "unLogin" shows the login-expired dialog.
+					// Text containing the other-device message shows the other-device dialog.
+					// Either is shown only when no login dialog is already on screen. Anything
+					// else, null included, goes to dataHandle.
 					if (msg.obj != null && msg.obj.toString().equals("unLogin")) {
 
-						unLoginDialog.show();
+						showLoginDialog(unLoginDialog);
 					} else if (msg.obj != null && msg.obj.toString().contains("您的账号已在其他地方登录")) {
-						unLoginDialog2 = new AlertDialog.Builder(BaseActivity.this).setIcon(R.drawable.dialog_info)
-								.setTitle("系统提示").setMessage("此账号已在其他设备登录！");
-						unLoginDialog2.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								exitSys();
-							}
-						});
-						unLoginDialog2.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setClass(BaseActivity.this, LoginActivity.class);
-								BaseActivity.this.startActivity(intent);
-							}
-						});
-						unLoginDialog2.show();
+						showLoginDialog(unLoginDialog2);
 					} else {
 						dataHandle(msg.obj);
 					}
@@ -172,7 +179,7 @@
 				case 2:
 					if (msg.obj != null && msg.obj.toString().equals("unLogin")) {
 
-						unLoginDialog.show();
+						showLoginDialog(unLoginDialog);
 					} else {
 						dataHandle(msg.obj);
 					}
@@ -197,6 +204,18 @@
 	};
 
 	/**
+	 * Shows one of the two login dialogs unless a login dialog is already on screen. Several
+	 * requests in flight can all come back as not logged in; only the first reply raises a
+	 * prompt and the others are dropped until the user has answered it.
+	 */
+	private void showLoginDialog(AlertDialog dialog) {
+		if (unLoginDialog.isShowing() || unLoginDialog2.isShowing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
 	 * Empty hook that subclasses may override.
 	 */
 	protected void alertConnction() {
@@ -237,6 +256,14 @@
 		super.onDestroy();
 		// Stops the 5-second runnable so it does not keep running after the activity is destroyed.
 		updateHandler.removeCallbacks(runnable);
+		// The login dialogs are held for the activity's lifetime; close any that is still open so
+		// its window does not outlive the activity.
+		if (unLoginDialog != null && unLoginDialog.isShowing()) {
+			unLoginDialog.dismiss();
+		}
+		if (unLoginDialog2 != null && unLoginDialog2.isShowing()) {
+			unLoginDialog2.dismiss();
+		}
 		// Pairs with addActivity in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
